The password dialog can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard and reach for the button. Those keys should submit the password exactly as the button does, including the empty-password shake. They should do nothing while loading, when the button is disabled.

Right now setupViews gives the password field the single IME flag value 268435456 and no editor action listener. That flag carries no action, so the keyboard shows its default key. Pressing it never reaches the submit logic. The only route into submission is the submitButton click listener, which already does everything needed: it ignores clicks while isThrottled or isVerifying, turns a click in the dismissing state into a retry with showLoading, shakes the input when the password is empty or no confirmListener is set, and otherwise calls confirmListener.prepare.

I don't want to copy that branching into a second place. A copy would drift from the button's behaviour the next time someone changes it. The simplest faithful route is to have the keyboard action call submitButton.performClick(), so both entry points run exactly the same listener. One catch is that performClick invokes the listener even on a disabled view. showLoading disables submitButton while loading, so I check isEnabled first. That way the Done key cannot start a second submit mid-load, and hideLoading's re-enable makes the key live again. The click is skipped in that case, but the action is still consumed. Otherwise the default Done handling would run and close the keyboard, which showLoading has already hidden anyway.

To get a real Done key, I combine the existing flag with EditorInfo.IME_ACTION_DONE. The value becomes 268435456 | 6, which is 268435462, and the existing no-extract behaviour is kept. Hardware keyboards usually report Enter with actionId IME_NULL and a KeyEvent. So the listener also accepts KEYCODE_ENTER. It clicks only on ACTION_DOWN and swallows the matching ACTION_UP, so one press means one submit. Any other action returns false and keeps the default handling. Done keys only appear on single-line fields. The password field is probably single-line in the layout, but that still has to be checked. Two imports are needed: KeyEvent and EditorInfo.

Take two examples. With "abc" typed and a confirmListener set, pressing Done today does nothing beyond the keyboard's default. Under the new lines it calls confirmListener.prepare, just like a tap on submit. With an empty field, Done today does nothing, and afterwards the input shakes through blinkAnimator, just as the button does. While loading, submitButton is disabled, so Done is consumed and nothing is submitted.

A test should pin down four things. Done with a non-empty password reaches prepare exactly once. Done with an empty password starts the shake and does not call prepare. Done after showLoading does not call prepare or submitPassword. A hardware Enter down/up pair produces a single submit. Nothing callers use changes: passwordInput stays the same field, and PasswordVisibilityClickListener still swaps its transformation method as before.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -334,7 +336,24 @@
       // The returned job is kept so that dismiss can cancel the subscription.
       this.securityJob = SecurityEventManager.subscribe(new ActionDispatcher(this, 0));
       ImageView smail = this.getRootView().findViewById(2131363487);
-      this.passwordInput.setImeOptions(268435456);
+      this.passwordInput.setImeOptions(268435456 | EditorInfo.IME_ACTION_DONE);
+      // The keyboard's Done key, or Enter on a hardware keyboard, submits like a tap on the submit
+      // button. While the button is disabled (during loading) the key is consumed but ignored.
+      this.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is swallowed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+         } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+         }
+
+         if (this.submitButton != null && this.submitButton.isEnabled()) {
+            this.submitButton.performClick();
+         }
+         return true;
+      });
       this.passwordInput
          .setHint(" " + this.getContext().getResources().getString(2131953230));
       this.loading = false;
